When the AI video home fragment stays alive but its view is destroyed and built again, for example after returning from the back stack, the 发现 and 我的 tabs appear twice, and a fragment started with the jump-to-create option opens the create screen again. A rebuilt view should show exactly two tabs, and the automatic jump should happen only once per fragment, so that users can actually return to this screen.

Both symptoms have the same cause: onViewPrepared treats every view as the first one, although a fragment instance can outlive its view. tabItems is a field of the fragment, and onViewPrepared only ever adds to it. The jump condition checks fromData.isJumpCreate and savedInstanceState == null. The null check covers a fragment restored from saved state, but when the same instance simply gets a second view, savedInstanceState is normally null again, so the condition passes a second time.

Take a fragment whose isJumpCreate is true. Its first view gets two entries in tabItems, and the create screen opens after 100 ms. At present, a second view of the same instance brings tabItems to four entries, with a second 发现 at index 2 and a second 我的 at index 3, and the create screen opens once more. If the create screen takes the place of this fragment, which depends on how mainNavigator opens it, pressing back would send the user straight into it again. With the change, the second view again has two entries, and the jump condition is false because hasAutoJumped is already true.

For the tabs, I clear tabItems right before filling it. The list could instead become a local variable, but it is documented as shared by the pager adapter and the tab configurator, and clearing it keeps that arrangement. Index 1 remains the "mine" tab that the jump selects. The adapter of the previous view may still hold the same list, but that view is already gone, and the list is refilled in the same call.

For the jump, a field on the fragment has the right lifetime. MainNavigator creates a new AIVideoHomeFragment when it opens this screen, so each new instance starts with hasAutoJumped false and still gets its own jump. I keep the savedInstanceState check, because a plain field does not survive when the fragment is recreated from saved state. The flag is set after the delay and not when the coroutine is launched, so a jump that never took place does not count as done. That only works if the wait ends with the view. The present lifecycleScope belongs to the fragment, so if the view disappears within the 100 ms while the fragment survives, requireView() throws. Launching in viewLifecycleOwner.lifecycleScope cancels the wait instead, hasAutoJumped stays false, and the next view starts the jump again.

A test should destroy and rebuild the view of a single fragment instance, then check that there are two tabs and that openVideoCreate is called once in total with fromData. A second case should destroy the view before the 100 ms have passed, and expect no exception and exactly one call after the rebuild. With isJumpCreate false, the create screen should not open for either view.

@@ -55,8 +55,16 @@
      */
     private val tabItems = ArrayList<AIVideoTabItemData>()
 
+    /**
+     * True once this fragment instance has auto-opened the create screen. The instance can get a
+     * new view with a null savedInstanceState, and that view must not jump again.
+     */
+    private var hasAutoJumped = false
+
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
+        // The list outlives the view, so entries added for a previous view are dropped first.
+        tabItems.clear()
         tabItems.add(AIVideoTabItemData(category_name = "发现"))
         tabItems.add(AIVideoTabItemData(category_key = "mine", category_name = "我的", videoBundleData = fromData))
 
@@ -86,11 +94,13 @@
 
 
         //需要时自动跳转
-        if (fromData.isJumpCreate && savedInstanceState == null) {
-            lifecycleScope.launch {
+        if (fromData.isJumpCreate && savedInstanceState == null && !hasAutoJumped) {
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Waits 100 ms, then selects tab 1 and opens the create screen with the original
-                // argument bundle.
+                // argument bundle. If the view is destroyed during the wait, the jump is cancelled
+                // and stays unmarked, so the next view starts it again.
                 delay(100)
+                hasAutoJumped = true
                 val viewPager2 = requireView().findViewById<ViewPager2>(R.id.viewPagerAIVideoHome)
                 viewPager2.setCurrentItem(1)
                 mainNavigator.openVideoCreate(fromData)
